The user context can only say whether registration is complete as a whole. It reports true only when the email and mobile phone are verified and an address is registered. Screens that need to send an incomplete user to the right sign-up step must query each condition themselves and repeat the same three-part rule, so they can drift from it. The context should also report which registration steps are still missing, and which one comes first. That answer must agree with the existing completed check and must also be sensible when no profile is loaded.

UserContext holds the signed-in user's ProfileEntity and answers questions about it. Each answer falls back to a fixed value when no profile is set. isRegistrationCompleted combines three of those answers: isEmailVerified, isMobilePhoneVerified and isAddressRegistered. The result is one boolean. Its javadoc says birth date and account verification are not part of the rule. For a caller that only gates an action, the boolean is enough. The ticket detail screen, for example, probably shows one thing or another depending on it.

The sign-up screens need more than that. The auth check fragment reads isAddressRegistered and isMobilePhoneVerified one by one, and the address form reads isEmailVerified. Each of them rebuilds part of the rule to decide where to go next. The definition of "registration completed" therefore lives in isRegistrationCompleted and again, in pieces, in those screens. If the rule changes, the pieces have to change with it. Nothing in this class ties them together.

I want the class to answer the finer question directly: which steps are still missing, and which one comes first. Since that follows from the same three checks, it belongs beside isRegistrationCompleted. Then there is one place that knows what the steps are and in what order they count.

To name the steps I use a small nested enum, RegistrationStep, with EMAIL_VERIFICATION, MOBILE_PHONE_VERIFICATION and ADDRESS_REGISTRATION. I order them the way isRegistrationCompleted already checks them. A set of booleans or bit flags would also work. An enum gives callers something they can switch over and that reads clearly at the call site. It also adds no dependency, because it is nested in UserContext. I place it next to ANONYMOUS_USER_ID, so the public constants of the class stay together.

The main query is getMissingRegistrationSteps. It returns a new List of the steps whose check fails, in enum order. It calls the existing public checks and does not read profile again itself. Their null handling then carries over unchanged: with no profile each check returns false, so every step is reported missing. That fits what a caller expects from an anonymous or not-yet-loaded user. I return a fresh ArrayList on every call, so a caller that changes the list cannot affect later calls. The class caches nothing, so there is no shared state to protect anyway. This needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the project imports.

The second query is getNextRegistrationStep. It returns the first missing step, or null when nothing is missing. It is marked @Nullable, as getProfile is. Null means registration is complete. The other choice was a fourth enum value such as COMPLETED. I decided against it, because a "completed" constant would also end up in switch statements over missing steps. Null also maps directly onto isRegistrationCompleted.

Here are two examples. With no profile, isRegistrationCompleted returns false today and still does. The new list holds all three steps, and the next step is EMAIL_VERIFICATION. Now take a profile whose email is verified and whose address is registered, but whose mobile phone is not verified. isRegistrationCompleted is false in both cases. The list holds only MOBILE_PHONE_VERIFICATION, and getNextRegistrationStep returns it. For a profile that passes all three checks, the list is empty, the next step is null, and isRegistrationCompleted is true.

I leave the body of isRegistrationCompleted as it is. Rewriting it in terms of the new list would give the same result, but it would allocate a list on a path that the ticket detail screen calls often, and I gain nothing by that. Instead its javadoc now states the relationship: the method is true exactly when the missing list is empty. The enum's javadoc points back to it. A test should pin that equivalence down for every combination of the three checks. That is eight profile states plus the null profile, so any later change to one side that forgets the other fails.

Two comments need mending. The class header lists the fixed fallbacks used when no profile is set: false, -1, ANONYMOUS_USER_ID or an empty string. The new queries add another fallback, every step reported missing, so the header now says that. The isRegistrationCompleted javadoc gains the sentence about the missing list. Nothing else changes: isAuthenticated, the identity getters and the membership checks keep their current behaviour, and no existing name or signature moves. The test helper that swaps in a fresh instance through setInstance keeps working. A fresh instance has no profile, so the new queries give their all-missing answer there.

Tests should check more than the equivalence. They should check that the steps come back in enum order when several are missing, for example email and address missing but the phone verified gives EMAIL_VERIFICATION then ADDRESS_REGISTRATION. They should check that birth date and account verification never affect the result. And they should check that clearProfile takes an instance back to the all-missing state. Those cases cover the order, the scope of the rule, and the null fallback, which are what callers will depend on.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the signed-in user's profile, reached through a static instance that
  * tests can replace via setInstance. Each query reads the cached profile and falls back to a fixed
- * answer when none is set: false, -1, ANONYMOUS_USER_ID or an empty string. Only isAuthenticated
+ * answer when none is set: false, -1, ANONYMOUS_USER_ID or an empty string, and every registration
+ * step counts as missing. Only isAuthenticated
  * also checks the cached access token in the application's preferences, so it can be true before
  * any profile has loaded.
  */
@@ -13,12 +14,25 @@
 import jp.pelrirel.ticketcamp.rest.entity.ProfileEntity;
 import jp.pelrirel.ticketcamp.util.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserContext {
 
     /**
      * Returned by getUserId while no profile is set.
      */
     public static final long ANONYMOUS_USER_ID = -1;
+
+    /**
+     * Steps a user has to finish before isRegistrationCompleted returns true, in the order that
+     * method checks them.
+     */
+    public enum RegistrationStep {
+        EMAIL_VERIFICATION,
+        MOBILE_PHONE_VERIFICATION,
+        ADDRESS_REGISTRATION
+    }
 
     private static UserContext instance = new UserContext();
 
@@ -93,10 +107,46 @@
 
     /**
      * True only when the email and mobile phone are verified and an address is registered; birth
-     * date and account verification are not required.
+     * date and account verification are not required. Equivalent to getMissingRegistrationSteps
+     * returning an empty list.
      */
     public boolean isRegistrationCompleted() {
         return isEmailVerified() && isMobilePhoneVerified() && isAddressRegistered();
+    }
+
+    /**
+     * Returns the registration steps that are still missing, in RegistrationStep order. Without a
+     * profile every step is missing. The list is a new copy on each call and may be modified by
+     * the caller.
+     */
+    public List<RegistrationStep> getMissingRegistrationSteps() {
+        List<RegistrationStep> missing = new ArrayList<RegistrationStep>();
+
+        if (!isEmailVerified()) {
+            missing.add(RegistrationStep.EMAIL_VERIFICATION);
+        }
+        if (!isMobilePhoneVerified()) {
+            missing.add(RegistrationStep.MOBILE_PHONE_VERIFICATION);
+        }
+        if (!isAddressRegistered()) {
+            missing.add(RegistrationStep.ADDRESS_REGISTRATION);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the first missing registration step, or null when registration is completed.
+     */
+    @Nullable
+    public RegistrationStep getNextRegistrationStep() {
+        List<RegistrationStep> missing = getMissingRegistrationSteps();
+
+        if (missing.isEmpty()) {
+            return null;
+        }
+
+        return missing.get(0);
     }
 
     public boolean isEmailVerified() {
